A topic whose type is neither video nor photo is presented as a selfie topic: it gets the selfie label, the selfie button and the photo title. Yet tapping the button or any of its subtopics does nothing, which leaves the user at a dead end. Such topics should behave as photo topics all the way through, storing the choice, recording the selfie click and opening the selfie camera. The steps for sending a choice are also spelled out four times in this screen; they should live in one place. Video and photo topics must keep working as they do now.

The screen asks about the topic's type in three separate places, and the answers do not agree. When it chooses the button label and the header button, it tests for `Topic.Type.VIDEO` and lets everything else fall into an `else` that uses `go_to_selfie` and `buttonSelfie`. The action bar title does the same, with `send_to_tv_photo` for anything that is not video. The click handling is different: it tests for `VIDEO`, then explicitly for `Topic.Type.PHOTO`, and has no final `else`.

The gap sits between those two shapes. A type that is neither of the two passes through the label code as a selfie topic and through the listener code as nothing at all. No item click listener is set on `listView`, and neither `btnSend` nor `buttonSelfie` gets a click listener. The screen offers an action that this code never connects to anything.

Take a topic of some third type with an empty subtopic list. Under the present lines `btnSend` gets the `go_to_selfie` text, and `buttonSelfie` and the separator become visible. A tap on `buttonSelfie` then reaches no handler set here, so prefs stay untouched, no click is tracked and no activity opens. Under the new lines the same tap stores the topic with a null subtopic, calls `tracker.onSelfieClicked()` and starts `SelfieCameraActivity`.

I do not know whether such a topic reaches the app today; the possible values of the type still have to be checked. The fix is worthwhile either way, because two of the three decisions already state a policy, and the comment beside the label code says it outright: every type other than `VIDEO` is treated as a selfie topic. The listener code is the odd one out, so I bring it into line with the others and leave the policy alone.

The opposite fix would be to hide the selfie button and change the title for unknown types. That needs a third presentation with its own texts, and it would turn a screen that nearly works into one that is deliberately empty. Turning `else if` into a plain `else` would be the smallest repair, but it leaves the underlying cause in place: the type would still be tested separately in each spot, and the next adjustment could drift in the same way.

So I put the question into one private method, `isVideoTopic()`, and have the label, the header button, the click handling and the title all use it. It holds exactly the comparison that is there now, `topic.getType().equals(Topic.Type.VIDEO)`. A null type therefore still fails with the same exception as before; I am not adding a new meaning for a missing type.

The second half of the work is the repetition. The sequence of writing the topic to prefs, writing the subtopic, recording the click, building an intent and starting it appears four times: once for a row and once for the buttons, in each of the two type branches. Between the branches only the tracker call, the target activity and the context passed to the intent differ. Between row and button only the subtopic differs. That is one method with one parameter, so `sendToTv(Subtopic subtopic)` carries the sequence and picks the tracker call and the activity by type.

The order inside that method matters. The chosen topic and subtopic travel to the next activity through prefs, not as intent extras, so both writes must happen before `startActivity`. I keep that, and I keep the tracker call after the prefs writes and before the start, as all four copies have it. The explanation about prefs moves along with the writes, since that is where somebody might be tempted to reorder them.

The buttons pass null, and this has to stay a real write. If the method skipped the subtopic when it is null, a subtopic stored by an earlier pick would stay in prefs and go along with a topic it was never chosen for. `prefs.setSelfieSubtopic(subtopic)` therefore runs unconditionally, and the comment on the shared button listener still says why null is passed.

One difference between the branches disappears: the video intents are built with `getMainActivity()` and the photo intents with `activity`. I use `activity` for both. An explicit intent built from a context and a class takes only the package name from the context, and either one belongs to this app, so the intent names the same component. The start itself still goes through the fragment's own `startActivity`.

For the rows I compute the index once and check it against both ends. With 1 header and 3 subtopics, a video topic tapped at position 2 satisfies today's `2 >= 1` and `1 < 3` and sends item 1. The new check has an index of 1, which is at least 0 and below 3, so it sends the same item. Position 0 gives -1 and position 4 gives 3, so the header and the footer are still ignored, just as they are now.

The header buttons need a small adjustment. Both start hidden along with the separator, and the type decides which one is used. I settle that choice right there as `btnHeaderSend`, so the same view is revealed when there are no subtopics and later receives the listener. Showing one button while wiring another is no longer possible. The label code then shrinks to one text choice and one emptiness check, with the same results for video and photo.

Two comments would become false and have to follow: the summary at the top, which ties the selfie camera to `PHOTO` alone, and the one above the hidden header views, which speaks of a type branch doing the revealing. Nothing changes for the places that open this screen: both the news info screen and the topic chooser use `newInstance` with a topic, and I leave that as it is. An existing test also reads `listView` from the fragment, so that field keeps its name and its access. What does deserve a check is whether the selfie camera copes with a stored topic of a third type, since it probably reads that topic back from prefs.

Tests should pin down the unified behaviour per type. For video, a row tap should store that exact subtopic, record `onSendToTvClicked` and open `VideoCommentActivity`; for photo, and for any further type that exists, it should record `onSelfieClicked` and open `SelfieCameraActivity`. A button tap after an earlier row pick should leave a null subtopic in prefs. Taps on the header and footer positions should start nothing. The third-type case is the one that fails today, so it is the most important to cover if such a type can be built.

@@ -3,8 +3,8 @@
  * image and share button, and a footer holding a send button. The topic arrives as a parcelable
  * argument that onCreate reads, and onViewCreated builds every view from it. The topic's type
  * picks the path. For VIDEO, a tapped subtopic or the send button stores the topic and subtopic in
- * prefs and opens VideoCommentActivity. For PHOTO, the same steps open SelfieCameraActivity. The
- * buttons send with a null subtopic.
+ * prefs and opens VideoCommentActivity. For every other type, PHOTO included, the same steps open
+ * SelfieCameraActivity. The buttons send with a null subtopic.
  */
 package net.velravan.fun_app.ui.fragment.sendtotv;
 
@@ -78,6 +78,14 @@
 		topic = getArguments().getParcelable("topic");
 	}
 
+	/**
+	 * The only place that looks at the topic's type. Every type other than VIDEO is handled as a
+	 * photo topic, in what the screen shows as well as in what a tap does.
+	 */
+	private boolean isVideoTopic() {
+		return topic.getType().equals(Topic.Type.VIDEO);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -98,11 +106,12 @@
 
 		btnSend = (Button) footer.findViewById(R.id.buttonSend);
 
-		// All three header extras start hidden. The type branch below reveals only the button
-		// matching the type, plus the separator, and only when the subtopic list is empty.
+		// All three header extras start hidden. Only the button matching the topic's type is used
+		// from here on; it is revealed below, with the separator, when the subtopic list is empty.
 		buttonVideoComment.setVisibility(View.GONE);
 		buttonSelfie.setVisibility(View.GONE);
 		topicSeparator.setVisibility(View.GONE);
+		View btnHeaderSend = isVideoTopic() ? buttonVideoComment : buttonSelfie;
 
 		// Replaces a null subtopic list with an empty one on the shared topic, so the isEmpty,
 		// size and adapter calls below always have a list.
@@ -110,20 +119,10 @@
 			topic.setSubtopics(new ArrayList<Subtopic>());
 		}
 
-		// Every type other than VIDEO takes the else branch and gets the selfie label and the
-		// selfie button.
-		if (topic.getType().equals(Topic.Type.VIDEO)) {
-			btnSend.setText(getString(R.string.go_to_video_selfie));
-			if (topic.getSubtopics().isEmpty()) {
-				buttonVideoComment.setVisibility(View.VISIBLE);
-				topicSeparator.setVisibility(View.VISIBLE);
-			}
-		} else {
-			btnSend.setText(getString(R.string.go_to_selfie));
-			if (topic.getSubtopics().isEmpty()) {
-				buttonSelfie.setVisibility(View.VISIBLE);
-				topicSeparator.setVisibility(View.VISIBLE);
-			}
+		btnSend.setText(getString(isVideoTopic() ? R.string.go_to_video_selfie : R.string.go_to_selfie));
+		if (topic.getSubtopics().isEmpty()) {
+			btnHeaderSend.setVisibility(View.VISIBLE);
+			topicSeparator.setVisibility(View.VISIBLE);
 		}
 
 		name.setText(topic.getName());
@@ -172,80 +171,51 @@
 		adapter = new SubtopicListAdapter(getActivity(), R.layout.item_topic, topic.getSubtopics());
 		listView.setAdapter(adapter);
 
-		if (topic.getType().equals(Topic.Type.VIDEO)) {
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// List positions include header rows. With 1 header and 3 subtopics, positions
-					// 1 to 3 map to items 0 to 2. Position 0, the header, fails the first check,
-					// and position 4, the footer, fails the second.
-					if (position >= listView.getHeaderViewsCount() && position - listView.getHeaderViewsCount() < adapter.getCount()) {
-						Subtopic subtopic = adapter.getItem(position - listView.getHeaderViewsCount());
-						// The chosen topic and subtopic reach VideoCommentActivity through prefs,
-						// not intent extras, so they must be written before startActivity.
-						prefs.setSelfieTopic(topic);
-						prefs.setSelfieSubtopic(subtopic);
-
-						tracker.onSendToTvClicked();
-
-						Intent intent = new Intent(getMainActivity(), VideoCommentActivity.class);
-						startActivity(intent);
-					}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// List positions include header rows. With 1 header and 3 subtopics, positions
+				// 1 to 3 map to items 0 to 2. Position 0, the header, fails the first check,
+				// and position 4, the footer, fails the second.
+				int index = position - listView.getHeaderViewsCount();
+				if (index >= 0 && index < adapter.getCount()) {
+					sendToTv(adapter.getItem(index));
 				}
-			});
-			// Shared by the footer button and the header's video comment button. It writes a null
-			// subtopic so no subtopic left in prefs from an earlier pick carries over.
-			View.OnClickListener goListener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					prefs.setSelfieTopic(topic);
-					prefs.setSelfieSubtopic(null);
-
-					tracker.onSendToTvClicked();
-
-					Intent intent = new Intent(getMainActivity(), VideoCommentActivity.class);
-					startActivity(intent);
-				}
-			};
-			btnSend.setOnClickListener(goListener);
-			buttonVideoComment.setOnClickListener(goListener);
-		}
-		else if (topic.getType().equals(Topic.Type.PHOTO)) {
-
-			// Mirrors the VIDEO branch but records onSelfieClicked and opens SelfieCameraActivity
-			// from the activity field.
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					if (position >= listView.getHeaderViewsCount() && position - listView.getHeaderViewsCount() < adapter.getCount()) {
-						Subtopic subtopic = adapter.getItem(position - listView.getHeaderViewsCount());
-						prefs.setSelfieTopic(topic);
-						prefs.setSelfieSubtopic(subtopic);
-
-						tracker.onSelfieClicked();
-
-						Intent intent = new Intent(activity, SelfieCameraActivity.class);
-						startActivity(intent);
-					}
-				}
-			});
-			// Shared by the footer button and the header's selfie button, again clearing the
-			// stored subtopic.
-			View.OnClickListener goListener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					prefs.setSelfieTopic(topic);
-					prefs.setSelfieSubtopic(null);
-
-					tracker.onSelfieClicked();
-
-					Intent intent = new Intent(activity, SelfieCameraActivity.class);
-					startActivity(intent);
-				}
-			};
-			btnSend.setOnClickListener(goListener);
-			buttonSelfie.setOnClickListener(goListener);
-		}
+			}
+		});
+
+		// Shared by the footer button and the header button in use. It sends a null subtopic so
+		// no subtopic left in prefs from an earlier pick carries over.
+		View.OnClickListener goListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendToTv(null);
+			}
+		};
+		btnSend.setOnClickListener(goListener);
+		btnHeaderSend.setOnClickListener(goListener);
+	}
+
+	/**
+	 * Stores the topic with the given subtopic, records the click and opens the activity that
+	 * matches the topic's type. A null subtopic means the topic as a whole and clears any
+	 * subtopic stored before.
+	 */
+	private void sendToTv(Subtopic subtopic) {
+		// The chosen topic and subtopic reach the next activity through prefs, not intent
+		// extras, so they must be written before startActivity.
+		prefs.setSelfieTopic(topic);
+		prefs.setSelfieSubtopic(subtopic);
+
+		Intent intent;
+		if (isVideoTopic()) {
+			tracker.onSendToTvClicked();
+			intent = new Intent(activity, VideoCommentActivity.class);
+		} else {
+			tracker.onSelfieClicked();
+			intent = new Intent(activity, SelfieCameraActivity.class);
+		}
+		startActivity(intent);
 	}
 
 	@Override
@@ -256,7 +226,7 @@
 	@Override
 	public void onFragmentVisible() {
 		// The action bar title follows the topic's type, with any non-VIDEO type shown as photo.
-		if (topic.getType().equals(Topic.Type.VIDEO)) {
+		if (isVideoTopic()) {
 			setActionBar(R.string.send_to_tv_video, true);
 		} else {
 			setActionBar(R.string.send_to_tv_photo, true);
